Both click handlers in the weekday selection view model launch their own coroutine and write the new day set to the filter themselves, and the single-day toggle looks the day up before changing it. Keep that write in one place and make the toggle shorter, with unchanged behaviour for callers.

onDayOfWeekClicked and onDeselectClick have the same outline: launch in viewModelScope, work out a day set, and pass it to selectedWeekDaysRepository.setSelectedDaysOfWeek. Only the middle step differs, so any change to how days are stored has to be made twice. The toggle also does more than it needs to. It calls contains, then remove or add, although remove on a mutable set already reports whether the day was there.

I move the launch and the write into a private storeSelectedDays, which takes the computation as a lambda. Passing a finished set would be simpler, but the single-day handler reads the filter's current value first, and that read probably suspends, so it has to stay inside the coroutine. That is why the parameter is a suspend lambda. Making both handlers start from the filter's value would share more code, but onDeselectClick decides from allSelected in the container's state. Before the first emission that flag is false and the click selects every day, so switching its source could change the result.

With Monday and Tuesday stored, a click on Monday today finds it through contains, removes it and stores Tuesday alone. In the new form remove returns true, the add is skipped, and Tuesday alone is stored. A click on Wednesday with the same stored days makes remove return false, so Wednesday is added and all three days are stored, as they are now. For the week-wide click, allSelected being true still gives an empty set, and false still gives all the values of DayOfWeek.

Both public functions keep their signatures and still return the Job of the launched coroutine, so anything that joins it still waits for the write. A test should pin down the toggle in both directions, the first click when the filter holds null, which must store only that day, and the week-wide click with allSelected true and false.

@@ -64,7 +64,7 @@
   }
 
   fun onDayOfWeekClicked(dayOfWeek: DayOfWeek): Job =
-    viewModelScope.launch {
+    storeSelectedDays {
       // Reads the filter's current value instead of state, so a null value counts as no days and
       // the first click selects only that day.
       val selectedDaysOfWeek = selectedWeekDaysRepository.selectedDaysOfWeek
@@ -74,13 +74,11 @@
 
       // Toggles the day: clicking Monday with {Mon, Tue} stored leaves {Tue}, and clicking Wed
       // adds it.
-      if (selectedDaysOfWeek.contains(dayOfWeek)) {
-        selectedDaysOfWeek.remove(dayOfWeek)
-      } else {
+      if (!selectedDaysOfWeek.remove(dayOfWeek)) {
         selectedDaysOfWeek.add(dayOfWeek)
       }
 
-      selectedWeekDaysRepository.setSelectedDaysOfWeek(selectedDaysOfWeek)
+      selectedDaysOfWeek
     }
 
   override fun trackScreenView() {
@@ -88,16 +86,20 @@
   }
 
   fun onDeselectClick(): Job =
-    viewModelScope.launch {
+    storeSelectedDays {
       // Works as a week-wide toggle. When all seven days are selected, it clears them; otherwise
       // it selects every day. Before the first emission, allSelected is false, so this selects
       // all.
-      val selectedDaysOfWeek = if (container.stateFlow.value.allSelected)
+      if (container.stateFlow.value.allSelected)
         emptySet()
       else
         DayOfWeek.values().toSet()
+    }
 
-      selectedWeekDaysRepository.setSelectedDaysOfWeek(selectedDaysOfWeek)
+  // Computes the new day set inside the coroutine, so computeDays may read the filter first.
+  private fun storeSelectedDays(computeDays: suspend () -> Set<DayOfWeek>): Job =
+    viewModelScope.launch {
+      selectedWeekDaysRepository.setSelectedDaysOfWeek(computeDays())
     }
 
   fun onDismissClicked() {
